Numeric cell values are always rendered with String.valueOf and carry no locale, so a double such as 2.5 comes back as "2.5" with a null locale no matter who the export is for. Consumers that want numbers in a particular locale's notation have to re-parse and re-format every value, and they cannot tell from the localized string what notation it uses. Cell reading should optionally accept a locale for numbers. When one is given, longs, doubles and ranges should be formatted for it and tagged with it. Without one, output must stay exactly as today.

Every numeric path in this class ends the same way: a long or a double is turned into text with String.valueOf and wrapped in a cLocalizedString whose locale is null. That holds for inline longs and doubles read from the row array, for the low and high ends of an inline range, and for the indexed variants that get their values from the property column's value index as long[] or double[]. Strings are the only values that ever carry a locale, taken from the alternative-locale list of the data manager. So a cell holding 2.5 always yields "2.5" with no locale, and a cell holding 1e20 yields "1.0E20", which is Java's own notation rather than anything a reader would expect.

The cause is simply that the class has no notion of a target locale for numbers. It only has what the row and the column give it, and neither of those says how numbers should be written out. The natural place to add that is the construction of the cell, because a cCellIO is built per cell and all its reads go through the same small set of private getters.

I add a second package-private constructor that takes a Locale for numbers and make the existing two-argument constructor delegate to it with null. The cRow code builds cells with new cCellIO(this, column), and that call keeps compiling and, since the locale is null, keeps producing exactly today's strings. A caller that wants localized numbers can pass a locale through the three-argument form. I considered a setter instead, but a value that changes how every read renders is better fixed when the cell is created, and a constructor argument keeps the object effectively immutable, as it is now.

When a locale is given, the constructor also builds a NumberFormat for it with NumberFormat.getInstance. NumberFormat is in the standard library, so no new dependency is needed, only the java.text import. I turn grouping off, because a value like 1234567 should not become "1.234.567" in German output; grouping separators are noise for data that will probably be read back by other tools, and they would make longs harder to parse. I raise the maximum fraction digits to 340 so that doubles do not get rounded to the default of three digits. The decimal format writes the shortest digits that identify the double, so 0.1 stays "0,1" in German and does not expand into a long tail. I keep the formatter per cell rather than sharing a static one, because NumberFormat is not thread-safe and the cells are cheap, short-lived objects.

Two private helpers, formatDouble and formatLong, do the rendering. With no formatter they return String.valueOf of the value, which is byte-for-byte today's behaviour. With a formatter they use it, except that formatDouble keeps String.valueOf for NaN and the infinities. The symbols NumberFormat uses for those depend on the runtime's locale data, and "NaN" or "Infinity" is the one spelling a consumer can rely on. The locale tag is still fNumberLocale for those values, which is acceptable because the text is locale-neutral anyway.

A third helper, number, wraps the rendered text in a cLocalizedString tagged with fNumberLocale. With no locale that tag is null, matching the null every numeric path passes today. Tagging with the number locale is the point of the feature: the localized string then says which notation its text is written in, the same way string values already carry their alternative locale.

All six numeric getters switch to these helpers. Those are the two getRange overloads, the two getDouble overloads and the two getLong overloads, one each for the inline row and for the indexed array. I deliberately route the indexed and inline forms through the same helpers, because a cell's rendering must not depend on whether the column happens to be index-optimized. The range getters render both ends through formatDouble, so a range and a plain double of the same value look the same.

The string path stays untouched. getString still derives its locale from the alternative-locale index and still returns the stored text. The number locale has no business overriding a string's recorded locale, and strings are not formatted anyway.

Under the present lines, a double cell holding 2.5 gives one cLocalizedString with locale null and text "2.5". With the new lines and the old constructor, it gives the same. With the new constructor and Locale.GERMANY it gives text "2,5" tagged de_DE. A range cell holding 0.5 to 1.0 gives "0.5" and "1.0" today. With Locale.GERMANY it gives "0,5" and "1", because DecimalFormat drops a zero fraction. A long cell holding 1234567 gives "1234567" in both cases, thanks to grouping being off, but with the locale set the result is tagged. A double of 1e20 gives "1.0E20" today and "100000000000000000000" with a locale, since DecimalFormat does not use exponent notation.

Negative zero is an edge worth noting. String.valueOf gives "-0.0", and the decimal format gives "-0". Both keep the sign, so nothing is lost. Very large longs are exact because NumberFormat.format(long) does not go through double. Locales whose default number format uses non-ASCII digits will render with those digits. That is what asking for a locale means, and callers who do not want it simply do not pass one.

The class header comment currently says numbers are rendered with String.valueOf and no locale. That becomes false once a locale can be given, so I amend it to name both modes. The javadoc on the inline getDouble and getLong gives examples of the rendering. I extend the getDouble one with a German example and the getLong one with a note on grouping, so they stay accurate rather than describing only the default.

Nothing about the stored format changes. The decoding through cCompressedColumn and cCompressedNumber is the same, offsets and value counts are read exactly as before, and the indexed branch still casts the shared value to the same typed arrays. getType, getLevel, getUnit and getPropertyRef are unaffected.

A test should pin down that the two-argument constructor yields exactly "2.5", "1.0E20" and "-0.0" with null locales, for both inline and indexed cells. It should also show that a Locale.GERMANY cell yields "2,5", "100000000000000000000" and "1234567" tagged with that locale. It should check that a NaN double stays "NaN" under a locale, and that range ends follow the same rendering as plain doubles. A string cell built with a number locale should still report its alternative locale, or null, exactly as before.

@@ -2,12 +2,15 @@
  * Adapts one stored cell to iCellIO by decoding its row's compressed char array. The constructor
  * captures that array and the cell's start offset; each read decodes the column header there
  * through cCompressedColumn. Values come back as localized strings: numbers rendered with
- * String.valueOf and no locale, strings paired with their recorded alternative locale if any.
+ * String.valueOf and no locale unless a number locale is given at construction, in which case they
+ * are formatted for and tagged with that locale; strings paired with their recorded alternative
+ * locale if any.
  * Index-optimized cells keep their values in the property column's shared value index rather than
  * inline.
  */
 package tornenex.sil.be.data.impl;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import tornenex.sil.be.core.iLocalizedStringIO;
@@ -25,11 +28,33 @@
      * Offset of this column's header inside fRow, as the row reports it for fColumn.
      */
     private int fStart;
+    /**
+     * Locale numbers are formatted for and tagged with, or null for the plain String.valueOf form.
+     */
+    private Locale fNumberLocale;
+    /**
+     * Formatter for fNumberLocale, without grouping; null when no number locale is set.
+     */
+    private NumberFormat fNumberFormat;
 
     cCellIO(cRow row, cClassColumn column) {
+        this(row, column, null);
+    }
+
+    /**
+     * Like the two-argument form, but longs, doubles and ranges are formatted for numberLocale and
+     * tagged with it. A null numberLocale keeps the plain String.valueOf form with no locale.
+     */
+    cCellIO(cRow row, cClassColumn column, Locale numberLocale) {
         fRow = row.getCompressedRow();
         fColumn = column;
         fStart = row.getStart(fColumn);
+        fNumberLocale = numberLocale;
+        if (numberLocale != null) {
+            fNumberFormat = NumberFormat.getInstance(numberLocale);
+            fNumberFormat.setGroupingUsed(false);
+            fNumberFormat.setMaximumFractionDigits(340);
+        }
     }
 
     @Override
@@ -111,16 +136,14 @@
         lo = cCompressedNumber.getDouble(row, start + cCompressedColumn.headerSize());
         hi = cCompressedNumber.getDouble(row, start + cCompressedColumn.headerSize() + cCompressedNumber.doubleSize());
 
-        return new iLocalizedStringIO[]{new cLocalizedString(null, String.valueOf(lo)),
-                    new cLocalizedString(null, String.valueOf(hi))};
+        return new iLocalizedStringIO[]{number(formatDouble(lo)), number(formatDouble(hi))};
     }
 
     /**
      * Indexed ranges are two-element arrays, low at 0 and high at 1.
      */
     private iLocalizedStringIO[] getRange(double[] value) {
-        return new iLocalizedStringIO[]{new cLocalizedString(null, String.valueOf(value[0])),
-                    new cLocalizedString(null, String.valueOf(value[1]))};
+        return new iLocalizedStringIO[]{number(formatDouble(value[0])), number(formatDouble(value[1]))};
     }
 
     private iLocalizedStringIO[] getString(char[] row, int start) {
@@ -144,7 +167,7 @@
 
     /**
      * Each double is read at the offset doubleStart gives and rendered as text, e.g. 2.5 becomes
-     * "2.5".
+     * "2.5", or "2,5" when the number locale is German.
      */
     private iLocalizedStringIO[] getDouble(char[] row, int start) {
         iLocalizedStringIO[] result = new iLocalizedStringIO[cCompressedColumn.getValueCount(row, start)];
@@ -152,7 +175,7 @@
         for (int i = 0; i < result.length; i++) {
             int index = cCompressedColumn.doubleStart(row, start, i);
             double value = cCompressedNumber.getDouble(row, index);
-            result[i] = new cLocalizedString(null, String.valueOf(value));
+            result[i] = number(formatDouble(value));
         }
 
         return result;
@@ -162,7 +185,7 @@
         iLocalizedStringIO[] result = new iLocalizedStringIO[value.length];
 
         for (int i=0; i < result.length; i++) {
-            result[i] = new cLocalizedString(null, String.valueOf(value[i]));
+            result[i] = number(formatDouble(value[i]));
         }
 
         return result;
@@ -170,16 +193,16 @@
 
     /**
      * Each long is read at the offset longStart gives and rendered in decimal, e.g. 42 becomes
-     * "42".
+     * "42", without grouping separators even when a number locale is set.
      */
     private iLocalizedStringIO[] getLong(char[] row, int start) {
         iLocalizedStringIO[] result = new iLocalizedStringIO[cCompressedColumn.getValueCount(row, start)];
 
         for (int i = 0; i < result.length; i++) {
             int index = cCompressedColumn.longStart(row, start, i);
-            String value = String.valueOf(cCompressedNumber.getLong(row, index));
-
-            result[i] = new cLocalizedString(null, value);
+            String value = formatLong(cCompressedNumber.getLong(row, index));
+
+            result[i] = number(value);
         }
 
         return result;
@@ -189,9 +212,37 @@
         iLocalizedStringIO[] result = new iLocalizedStringIO[value.length];
 
         for (int i=0; i < result.length; i++) {
-            result[i] = new cLocalizedString(null, String.valueOf(value[i]));
-        }
-
-        return result;
+            result[i] = number(formatLong(value[i]));
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps rendered number text, tagged with the number locale (null when none is set).
+     */
+    private iLocalizedStringIO number(String text) {
+        return new cLocalizedString(fNumberLocale, text);
+    }
+
+    /**
+     * Renders a double in the plain form, or for the number locale when one is set. NaN and the
+     * infinities keep the plain form either way, since their localized symbols vary by runtime.
+     */
+    private String formatDouble(double value) {
+        if (fNumberFormat == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return fNumberFormat.format(value);
+    }
+
+    /**
+     * Renders a long in the plain form, or for the number locale when one is set.
+     */
+    private String formatLong(long value) {
+        if (fNumberFormat == null) {
+            return String.valueOf(value);
+        }
+        return fNumberFormat.format(value);
     }
 }
